The foreground service icon on the notification color screen can show the wrong color. When the screen opens with the service enabled, the icon gets no enabled tint, while toggling the switch on gives it the accent tint, so the same state looks different depending on how it was reached. The icon's drawable is also tinted without its own drawable state. A gray tint from a visit made while the service was off can therefore stick to the shared resource and leak into other uses. The icon should always match the current switch state.

Three image buttons on this screen reflect the on/off state of the foreground notification listener service: the service icon, the icon color button and the text color button. When the view is set up, the stored flag is read from settings. If the flag is off, all three drawables get `disabledTint` and the two color buttons are disabled. If it is on, only the two color buttons are tinted, with their stored palette colors, and the icon keeps whatever tint its drawable already has. The switch listener repeats almost the same branch. The differences are that its enabled branch also tints the icon with `enabledTint` and enables the two color buttons.

This is the first problem. The screen has two code paths for the same state, and only one of them applies the enabled tint to the icon. If the service is already on when the screen opens, the icon shows its inflated tint. If the user switches it off and on again, the icon shows the accent color. The setup code and the listener disagree about what "on" looks like.

The second problem makes the first worse. Before tinting, the color and text color buttons get their drawables replaced by `getDrawable().mutate()`, and a comment explains why: tinting must not change other uses of the same resource. The icon button never gets this treatment, yet its drawable is tinted in both branches. Drawables loaded from a resource probably share constant state, so `setTint` on the unmutated icon drawable can carry over to every other place that loads it, including the next instance of this fragment.

Together these give a concrete wrong result. Suppose the user opens the screen with the service off, so the icon gets `disabledTint` on the shared state. Then the service is turned on somewhere, or the toggle happens in a later session, and the screen is opened again with the stored flag true. The setup code does not touch the icon in the enabled branch. The icon shows the leftover gray while the switch says on and the color buttons are active. Under the new code, the same sequence gives an icon that owns a mutated drawable tinted with `enabledTint`, and the disabled visit no longer leaks anywhere.

The fix has two parts. First, mutate the icon drawable the same way the two color buttons already are, so its tint belongs to this button alone. Second, put the state-to-appearance mapping in one private helper. Both the setup code and the switch listener will call it. For a true flag it tints the icon with `enabledTint` and the color buttons with `ColorPalette.getColorId` of the stored color ids. For a false flag it tints all three with `disabledTint`. In both cases it sets the color buttons' enabled flag to the state. Calling the same method from both paths means the two can no longer drift apart. That drift is the root cause here, so a shared helper is more robust than copying the missing `setTint(enabledTint)` line into the setup branch.

I considered a smaller alternative: add the icon tint to the setup branch and leave the duplicated branches in place. That fixes today's symptom, but it keeps two copies of logic that have already diverged once. Another option is to tint the icon through the view's image tint list instead of the drawable. The rest of the file works on drawables with `setTint`, though, and the color pickers' results in `onActivityResult` do the same. Staying with mutated drawables keeps the file consistent.

The helper reads the color ids from settings itself instead of taking them as parameters. In the listener, the new flag is written to settings before the helper runs, and the stored color ids do not change during the callback. The values the helper reads are therefore the same ones the listener already reads into `colorId` and `textColorId`. Those locals stay, because the analytics bundle still uses them. The order of effects inside the listener also stays: tints and enabled flags first, then analytics, then the update request to the listener service and the optional broadcast.

Edge cases: the helper depends on `enabledTint` and `disabledTint`, which are resolved in `onCreate` before `onActivityCreated` runs, so calling it during setup is safe. Mutating the icon drawable happens once per view creation, before any tint is applied. The listener therefore always tints the mutated instance it finds through `getDrawable()`. The enabled flags of the color buttons were previously set only in the disabled setup branch and in both listener branches. Setting them explicitly to true in the enabled setup path is harmless, since that is the default after inflation. `onActivityResult` is unaffected. It still tints only the color button it was asked about, and that button is already mutated.

The comment above the setup branch says the icon keeps its inflated tint when the service is on. That is no longer true, so it has to describe the new behavior. The mutate comment should mention that the icon is now included. The class header still holds, because `onCreate` resolves the tints and `onActivityCreated` applies them, now through the helper.

A test should create the fragment with the stored flag true and check that the icon drawable's tint equals `enabledTint`. It should also check that the icon's drawable differs from a freshly loaded drawable of the same resource after a disabled visit. It should toggle the switch off and on and confirm that the icon tint and the color buttons' enabled flags are the same as right after opening. Finally, it should confirm that opening the screen with the flag false still leaves both color buttons disabled and all three icons tinted with `disabledTint`.

@@ -49,30 +49,18 @@
 		SwitchMaterial nlsSwitch = getView().findViewById(R.id.foreground_service_nls_switch);
 		AppCompatImageButton nlsIconButton = getView().findViewById(R.id.foreground_service_icon);
 		AppCompatImageButton nlsColorButton = getView().findViewById(R.id.foreground_service_color);
-		// mutate() gives each button its own drawable state, so tinting it does not change other
-		// uses of the same drawable resource.
+		// mutate() gives each of the three buttons its own drawable state, so tinting it does not
+		// change other uses of the same drawable resource.
+		nlsIconButton.setImageDrawable(nlsIconButton.getDrawable().mutate());
 		nlsColorButton.setImageDrawable(nlsColorButton.getDrawable().mutate());
 		AppCompatImageButton nlsTextColorButton =
 				getView().findViewById(R.id.foreground_service_text_color);
 		nlsTextColorButton.setImageDrawable(nlsTextColorButton.getDrawable().mutate());
 		nlsSwitch.setChecked(nlsSwitchCheck);
 		// When the service is off, all three icons get the disabled tint and the color buttons
-		// can't be clicked. When it is on, the color buttons show the stored palette colors and
-		// the icon keeps its inflated tint.
-		if (!nlsSwitchCheck) {
-			nlsIconButton.getDrawable().setTint(disabledTint);
-			nlsColorButton.getDrawable().setTint(disabledTint);
-			nlsTextColorButton.getDrawable().setTint(disabledTint);
-			nlsColorButton.setEnabled(false);
-			nlsTextColorButton.setEnabled(false);
-		} else {
-			nlsColorButton.getDrawable()
-					.setTint(ColorPalette.getColorId(getSettings()
-							.getForegroundServiceNlsColor()));
-			nlsTextColorButton.getDrawable()
-					.setTint(ColorPalette.getColorId(getSettings()
-							.getForegroundServiceNlsTextColor()));
-		}
+		// can't be clicked. When it is on, the icon gets the enabled tint and the color buttons
+		// show the stored palette colors, exactly as after toggling the switch.
+		applyNlsState(nlsSwitchCheck, nlsIconButton, nlsColorButton, nlsTextColorButton);
 		// Tapping the icon flips the switch, which then runs the same change listener as a direct
 		// tap.
 		nlsIconButton.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +79,7 @@
 				);
 				String colorId = getSettings().getForegroundServiceNlsColor();
 				String textColorId = getSettings().getForegroundServiceNlsTextColor();
-				if (isChecked) {
-					nlsIconButton.getDrawable().setTint(enabledTint);
-					nlsColorButton.getDrawable().setTint(ColorPalette.getColorId(colorId));
-					nlsTextColorButton.getDrawable()
-							.setTint(ColorPalette.getColorId(textColorId));
-					nlsColorButton.setEnabled(true);
-					nlsTextColorButton.setEnabled(true);
-				} else {
-					nlsIconButton.getDrawable().setTint(disabledTint);
-					nlsColorButton.getDrawable().setTint(disabledTint);
-					nlsTextColorButton.getDrawable().setTint(disabledTint);
-					nlsColorButton.setEnabled(false);
-					nlsTextColorButton.setEnabled(false);
-				}
+				applyNlsState(isChecked, nlsIconButton, nlsColorButton, nlsTextColorButton);
 				// Analytics are logged only while the fragment is attached to an activity; item_id
 				// records the on/off state and both stored color ids in one string.
 				if (getActivity() != null) {
@@ -135,6 +110,31 @@
 		});
 		nlsColorButton.setOnClickListener(this);
 		nlsTextColorButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Tints the three icons and enables or disables the color buttons for the given service
+	 * state. Used both for the initial state and for switch changes, so they always match.
+	 */
+	private void applyNlsState(boolean enabled,
+	                           AppCompatImageButton iconButton,
+	                           AppCompatImageButton colorButton,
+	                           AppCompatImageButton textColorButton) {
+		if (enabled) {
+			iconButton.getDrawable().setTint(enabledTint);
+			colorButton.getDrawable()
+					.setTint(ColorPalette.getColorId(getSettings()
+							.getForegroundServiceNlsColor()));
+			textColorButton.getDrawable()
+					.setTint(ColorPalette.getColorId(getSettings()
+							.getForegroundServiceNlsTextColor()));
+		} else {
+			iconButton.getDrawable().setTint(disabledTint);
+			colorButton.getDrawable().setTint(disabledTint);
+			textColorButton.getDrawable().setTint(disabledTint);
+		}
+		colorButton.setEnabled(enabled);
+		textColorButton.setEnabled(enabled);
 	}
 
 	@Override
